Every type 1 start of the union service spins up a brand-new thread for the load-and-statistics work. Nothing stops two loads from running at once. If a refresh alarm and another type 1 start arrive close together, the same load runs twice in parallel, and each load runs at normal priority, competing with the launcher's UI thread.

Requests that arrive while a load is still queued or running should fold into that load rather than start another. The load should run in the background without starving the UI. The statistics event should still be reported once per request, as today.

Today `startLoadAndStat` does two things. It constructs a `LoadAndStatRunnable` around the service, hands it to `new Thread(...)` and starts that thread at once. Then, without waiting, it reports event "13" with the device channel through `AdStatisticsManager`. It is reached from `onStart` whenever a start intent carries `unionServiceType` 1 and the network is available.

That path is the busiest thing the service does. The refresh alarm re-delivers a type 1 intent every eight hours. The service also reschedules that alarm five minutes out each time it is created. On top of that, the launcher can start the service directly, probably with a type 1 intent through `startUnionService`.

Each of these produces a fresh thread with no knowledge of any other. If two type 1 intents land a few seconds apart, for example a restart followed by the pending alarm, the present code runs two complete loads side by side. Both fetch and process the same data. The second load's result overwrites the first with, in all likelihood, identical content. The cost is doubled network use, doubled parsing and a doubled wakeup, with nothing gained.

A second, smaller cost comes from the thread itself. A plain `new Thread` inherits the priority of the thread that creates it. `onStart` runs on the main thread, so the load competes with UI work at the same priority. For a launcher that is exactly the wrong trade-off. A background refresh should yield to drawing and input.

I want the service to own one worker for this work. The worker should run at background priority, and a simple in-flight flag should let a request that arrives while a load is queued or running become a no-op for the loading part. A single-thread executor created with `Executors.newSingleThreadExecutor` gives me the one worker. A `ThreadFactory` lets me wrap the worker's runnable so that it first calls `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)`, and it lets me give the thread a recognisable name. An `AtomicBoolean` named `loadPending` is the flag. `startLoadAndStat` does `compareAndSet(false, true)` and submits only when it wins. The submitted runnable calls the load inside `try` and clears the flag in `finally`, so an exception in the load cannot wedge the flag and block every future refresh.

I considered just queueing every request on the single-thread executor without a flag. That removes the parallelism, but it still performs the same load twice back to back, which is most of the waste. I also considered keeping `new Thread` and only checking a flag. That leaves the priority problem in place and keeps creating a thread per load for no reason.

Going further and deduplicating by time, for instance refusing a load within some minutes of the last one, would change how often the refresh actually happens. I do not want to decide that here. Coalescing only while a load is in flight changes nothing about when loads happen. It only stops a request from duplicating work that is already under way.

The statistics report stays exactly as it is. It is still sent once per type 1 request, on the calling thread, and independently of whether a new load was started. The server side may count those events, and I do not want refresh coalescing to change what it sees. The comment above the method currently says the loading runs on its own new thread. I rewrite it to describe the shared worker and the coalescing, and to restate that the report is still sent for every request.

For lifetime, the executor is a field of the service instance, so it lives as long as the service. In `onDestroy` I call `shutdown()`, not `shutdownNow()`. A load already running is allowed to finish rather than being interrupted mid-write, and the worker thread exits afterwards instead of leaking one idle thread per service instance. `onStart` cannot run on a destroyed instance, so nothing submits after shutdown. A newly created service builds its own executor and its own flag starting at false.

One detail about `LoadAndStatRunnable`: the current code passes it straight to the `Thread` constructor, so it is a `Runnable`. I can hold it in a `final Runnable` local and call `run()` on it from the wrapper. The instance is still constructed on the calling thread with the service as its argument, exactly as before. The only difference is which thread executes its `run`. The new code needs imports for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicBoolean`. `android.os.Process` is used fully qualified, so it does not clash with anything else.

Concrete cases. Suppose one type 1 intent arrives while nothing is running. Before, one thread is created, the load runs at the main thread's priority, and one "13" event is reported. After, the flag goes from false to true, the load is queued on the worker, runs at background priority and clears the flag when done, and one "13" event is reported. Now suppose two type 1 intents arrive two seconds apart and the first load takes longer than that. Before, two threads run two full loads concurrently and two events are reported. After, the second `compareAndSet` fails, so no second load is queued, but both events are still reported. A third intent arriving after the first load finishes sees the flag false again and starts a normal load.

A test should pin down three things. Two back-to-back calls to `startLoadAndStat` while a blocking fake load is held produce exactly one load execution and two reports. A load that throws leaves `loadPending` false, so the next call loads again. After `onDestroy`, the executor reports itself shut down, and a load that was already in progress still completes. Types 2 and 3, the channel switch check and the download handling in `onStart` do not pass through this method and behave as before.

@@ -32,6 +32,11 @@
 import com.elrilia.nextlauncher.update.UploadBroacstReceiver;
 import com.elrilia.util.DeviceEnvironment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UnionService extends Service {
 	private NotificationManager notificationManager;
 	IntentFilter connectivityFilter;
@@ -44,6 +49,31 @@
 	int downloadCount = 0;
 
 	Handler handler = new DockSlot(this);
+
+	/**
+	 * Runs load-and-statistics work one at a time on a background-priority thread, so that
+	 * refresh requests do not each create a new thread that competes with the UI thread.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable r) {
+					return new Thread(new Runnable() {
+						@Override
+						public void run() {
+							android.os.Process.setThreadPriority(
+									android.os.Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, "UnionService-load");
+				}
+			});
+
+	/**
+	 * True while a load is queued or running; a request arriving in that time starts no second
+	 * load.
+	 */
+	private final AtomicBoolean loadPending = new AtomicBoolean(false);
 
 	/**
 	 * An explicit intent for this service. PendingIntent matching ignores extras, so
@@ -94,6 +124,8 @@
 		}
 		// Passing true also removes the foreground notification.
 		stopForeground(true);
+		// A load already running is allowed to finish; the worker thread then exits.
+		loadExecutor.shutdown();
 	}
 
 	@Override
@@ -259,9 +291,22 @@
 	}
 
 	private void startLoadAndStat() {
-		// Loading runs on its own new thread; the statistics report is called right away without
-		// waiting for the thread.
-		new Thread(new LoadAndStatRunnable(this)).start();
+		// Loading runs on the service's single background-priority worker. While a load is queued
+		// or running, a further request starts no second load. The statistics report is still
+		// called right away for every request, without waiting for the load.
+		if (loadPending.compareAndSet(false, true)) {
+			final Runnable load = new LoadAndStatRunnable(this);
+			loadExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						load.run();
+					} finally {
+						loadPending.set(false);
+					}
+				}
+			});
+		}
 		AdStatisticsManager.getInstance(getBaseContext()).reportEvent(
 				"13",
 				DeviceEnvironment.getChannel(getApplicationContext()),
